The friends list always shows every friend, so with a long list the only way to reach one person is to scroll. Let the adapter narrow the list by name: the screen should be able to call filterByName with the typed text and see only friends whose name contains it, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everyone back. The narrowed list must still follow live Realm changes, and a collection supplied later through updateData should keep the active filter. Screens that never filter must see no difference.

The adapter takes an OrderedRealmCollection in its constructor and hands it straight to RealmRecyclerViewAdapter along with autoUpdate. It keeps no reference of its own and has no notion of a subset, so whatever collection goes in is what the rows show. Binding is equally direct: getItem(position) gives the friend and holder.name.text takes item?.name as it is. A screen that wants to search would have to build its own query, swap the collection, and still would have no way to mark the matching part of a name.

The tempting approach is to filter in memory by overriding getItemCount and getItem with a list of matching positions. I reject that because the fragment constructs this adapter with autoUpdate set to true, and the base class then sends change notifications in positions of the Realm collection it holds. If the visible rows were numbered differently, an insertion or deletion would be reported at the wrong place, and RecyclerView can fail on that kind of inconsistency. The collection the base class observes has to be the same one that is on screen.

So the filter becomes a Realm query on the full collection, and its result goes to the base class through updateData. The result is itself live: a friend whose name stops matching leaves the list, and a new friend who matches appears, with positions that agree with the rows. This needs two pieces of state, the full collection and the current text. The full collection is essential because each new text must be applied to everyone, not to the previous result; otherwise deleting a typed letter could never bring rows back.

With friends "Marianna" and "Tom", the present code shows both rows in plain text and offers no way to change that. After filterByName("ann"), the query keeps "Marianna" and drops "Tom"; indexOf finds the match at 4, so the bold span covers 4 to 7. Calling it with three spaces on a fresh adapter trims to an empty string, which equals the initial filter, so it returns without touching the list. The same call after "ann" differs from the stored text, and the full collection goes back to the base class.

updateData is public on the base class, so a caller may replace the collection while a filter is active. If I left it alone, the new collection would appear unfiltered while the stored text still claimed otherwise, and the next filter would run on the old friends. Overriding it to remember the new collection and pass on its matching part closes both gaps. With an empty filter, the same collection object goes through, so callers that never filter keep today's behaviour. A null or no longer valid collection is also passed on unqueried, since querying one from a closed Realm would throw.

The bold part is computed at bind time from the stored text. updateData in the base class ends in a full refresh, so visible rows rebind with the new highlight whenever the text changes. When the filter is empty, the name is null or no match is found, the name is returned untouched and the row gets exactly what it gets now. That last case is a safeguard, because Realm and Kotlin do not fold case identically: Realm's case-insensitive matching is reliable only for basic Latin letters, so a lower-case Cyrillic query may miss a capitalised name. I accept that limit in exchange for a live query.

A test should pin down that "ann" keeps "Marianna" and removes "Tom", that shortening the text widens the list again, that blank text restores everyone, and that updateData under an active filter shows only matches from the new collection. Renaming a friend while filtered is worth covering too, since that is the reason for using a query. One thing still to check is ordering: if the fragment passes sorted results, the query on them probably keeps that order, but I want to confirm it against the Realm version in use.

@@ -6,6 +6,10 @@
  */
 package com.ixrivan.randomvideocall.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+import io.realm.Case
 import io.realm.OrderedRealmCollection
 import io.realm.RealmRecyclerViewAdapter
 
@@ -29,10 +34,43 @@
     private val onClick: FriendsClick
 ) : RealmRecyclerViewAdapter<TbMyFriend, FriendsHolder>(data, autoUpdate) {
 
+    private var allFriends: OrderedRealmCollection<TbMyFriend>? = data
+    private var nameFilter: String = ""
+
+    // Shows only the friends whose name contains the text, ignoring case. Blank text shows all.
+    fun filterByName(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        super.updateData(matching(allFriends))
+    }
+
+    // A new collection becomes the full list, and the current filter stays in force.
+    override fun updateData(data: OrderedRealmCollection<TbMyFriend>?) {
+        allFriends = data
+        super.updateData(matching(data))
+    }
+
+    // The filter is a Realm query, so the positions in change notifications match the rows.
+    private fun matching(friends: OrderedRealmCollection<TbMyFriend>?): OrderedRealmCollection<TbMyFriend>? {
+        if (friends == null || !friends.isValid || nameFilter.isEmpty()) return friends
+        return friends.where().contains("name", nameFilter, Case.INSENSITIVE).findAll()
+    }
+
+    private fun highlighted(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + nameFilter.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder: FriendsHolder, position: Int) {
         val item: TbMyFriend? = getItem(position)
 
-        holder.name.text = item?.name
+        holder.name.text = highlighted(item?.name)
 
         // The profile is used as given when isValidUrl accepts it and is prefixed with
         // CONNECTION_VIDEO_NODE otherwise. A gender of 0 picks the male placeholder, and any other
